Help search treats whatever is typed as one unbroken piece of text. Searching for "label color" finds nothing even when there is a Label type with a color field, and a stray space after "col" also empties the results. Common field names occur on many types, so people need a way to narrow a search by naming the type as well. Search should accept several words in any order: a type has to match all of them, and a field may match some through its type, but not all. Single-word searches, result order and result format should stay the same.

The search method lowercases the query and hands it unchanged to searchTypeNames and searchFieldNames. Each of them tests a lowercased name with a single contains call against the full query. That works for a fragment such as "col", but the space in "label color" becomes part of the text being looked for. Type and field names are Java-style identifiers and probably never contain a space, so any query with one in it comes back with an empty list.

This matters most for fields. A field result already carries its owner in "where", so the page is told which type a field belongs to, yet the query has no means of using that information. Someone who wants the color of a Label has to search for "color" and read through every type that declares a field like it. The need is to let the words of a query be spread over the field name and the owner name.

I want to split the query into words once, in search, and pass the array to both helpers. For a type, every word must occur in its name. For a field, every word must occur either in the field name or in the owner's type name, and at least one has to be in the field name itself. Without that last condition, the query "label" would start listing every displayable field of Label, which would change today's single-word results and bury the useful ones.

A simpler option is to join the owner and the field name into one string and look for all words in it. It has exactly the flaw I just described, because a word found only in the owner would be enough, and a word could also match across the seam between the two names. Another option is a separate qualified syntax such as a dot between type and field. Nobody would discover that without being told, whereas typing two words is what people already try in a search box.

Take the query "Label color" and a field color on the type Label. Under the present lines the query becomes "label color", the test asks whether "color" contains "label color", and the field is left out. Under the new lines the words are "label" and "color": the first is absent from the field name but present in the owner "label", the second is in the field name, so the entry has what "field", text "color" and where "Label". Typing "color label" gives the same entry, since order plays no part.

For the query "col" there is one word. The type Color matches because "color" contains "col", and a field named color matches through its own name, just as both do now. With a single word the field rule reduces to whether the field name contains it, because a match in the owner alone never satisfies the rule. Type results are still collected before field results, and the keys in each object are untouched, so the page should need no change to show them.

Blank input needs some care. An empty query today matches every name, because contains with an empty string is always true, while a query of only spaces probably matches nothing. Trimming blindly would turn the second case into the first and flood the page. So when nothing is left after trimming, I keep the query as typed as the only word, which preserves both results. Otherwise the trimmed text is split on runs of whitespace, so "col " now behaves like "col" and no empty words slip in.

The owner's type name has to be known before the fields are tested, so I resolve it once per class rather than at each match. It stays inside the existing try block. If classToType throws, the class contributes nothing, which is also the outcome today, since its first match would throw at the same call. If it returns null, today's put simply leaves out the "where" key and the field is still listed; using an empty owner for matching in that case keeps such a field findable by its own name.

The doNotDisplay check stays next to the match condition, so naming the owner cannot expose a field that is meant to be left out. The comment in search needs to describe the word rule as well, with an example. The feedback screen and the app tree fragment only open help on a topic through openHelp, and nothing about that entry point is involved.

A test should pin down that "label color" and "color label" both return the color field of Label, that "label" alone does not return that field, and that "col" and "col " give equal lists. It should also check that a two-word query can match a type such as ColorPicker with its words reversed, and that the empty query still returns everything while a query of spaces does not. The matching rules depend only on strings, so most of this can be checked with plain names.

@@ -497,17 +497,18 @@
 
     @JavascriptInterface
     public String search(String query) {
-    	// The query and each candidate are both lowercased, so matching is case-insensitive. Type
+    	// The query and each candidate are both lowercased, so matching is case-insensitive. The
+    	// query is split into words, and a result has to match all of them, in any order. Type
     	// matches come before field matches. For the query "col", a type "Color" yields
     	// {what:"type", text:"Color"}. A field "color" of type "Label" yields {what:"field",
-    	// text:"color", where:"Label"}.
-    	query = query. toLowerCase();
+    	// text:"color", where:"Label"}. The query "label col" finds that same field.
+    	String[] words = splitQuery (query. toLowerCase());
     	try {
 			JSONObject data = new JSONObject();
 			JSONArray list = new JSONArray();
 			data. put ("list", list);
-			searchTypeNames (query, list);
-			searchFieldNames (query, list);
+			searchTypeNames (words, list);
+			searchFieldNames (words, list);
 	    	return data.toString();
 		} catch (JSONException e) {
 			// very strange error, cannot occur
@@ -515,9 +516,28 @@
 		}
     }
     
-    private void searchTypeNames(String query, JSONArray list) throws JSONException {
+	// Splits the query at whitespace, ignoring it at both ends. A blank query is kept as typed as
+	// the only word: an empty one matches every name, and one made of spaces matches only names
+	// that contain them.
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[] { query };
+		return trimmed.split("\\s+");
+	}
+
+	// name and words are expected in lower case
+	private static boolean typeMatches(String name, String[] words) {
+		for (String word : words) {
+			if (! name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+    private void searchTypeNames(String[] words, JSONArray list) throws JSONException {
 		for (String type : MetaInfo. getAllTypes()) {
-			if (type. toLowerCase().contains(query)) {
+			if (typeMatches (type. toLowerCase(), words)) {
 				JSONObject r = new JSONObject();
 				r. put ("what", "type");
 				r. put ("text", type);
@@ -526,22 +546,39 @@
 		}
 	}
 	
-	private void searchFieldNames(String query, JSONArray list) throws JSONException {
+	// Each word has to occur in the field name or in the name of its type. At least one has to be
+	// in the field name, so that naming a type alone doesn't list all of its fields. All arguments
+	// are expected in lower case.
+	private static boolean fieldMatches(String name, String owner, String[] words) {
+		boolean inName = false;
+		for (String word : words) {
+			if (name.contains(word))
+				inName = true;
+			else if (! owner.contains(word))
+				return false;
+		}
+		return inName;
+	}
+
+	private void searchFieldNames(String[] words, JSONArray list) throws JSONException {
 		for (Class cls : MetaInfo. getAllClasses()) {
 			// A class whose fields can't be listed is skipped, and the search continues with the
 			// rest.
 			try {
+				String where = MetaInfo. classToType (cls);
+				// Without a type name, fields can still be found by their own names.
+				String owner = where == null ? "" : where. toLowerCase();
 				Iterator<Field> it = MetaInfo. getFields(cls);
 				while (it.hasNext()) {
 					Field f = it.next();
 					String name = f. getName();
 					// Fields that MetaInfo marks doNotDisplay are left out even when their names
 					// match.
-					if (name. toLowerCase().contains(query) && ! MetaInfo. doNotDisplay(f)) {
+					if (fieldMatches (name. toLowerCase(), owner, words) && ! MetaInfo. doNotDisplay(f)) {
 						JSONObject r = new JSONObject();
 						r. put ("what", "field");
 						r. put ("text", name);
-						r. put ("where", MetaInfo. classToType (cls));
+						r. put ("where", where);
 						list.put (r);
 					}
 				}
